The health result screen is only ever tested with one set of scores, where the highest score sits in the middle of the list and belongs to the balanced constitution. A screen that always showed 平和质, or that compared neighbouring scores instead of keeping the best one, would still pass. Please cover the highest score at the head and at the end of the list too, each time with a different constitution, and check the name on both the result screen and the add-member screen. Keep every existing check, including the later pick of another corporeity.

The single test builds a list of QIXU at 20, PINGHE at 70 and YANGXU at 35, opens the result screen through HealthRouter, and expects 平和质. It then presses save, builds the add-member screen from the started intent and expects 平和质 again, before clicking the corporeity label to go on to the pick. The flow is sound, but everything it says about finding the highest score rests on that one list.

That list is weak in two ways. Both assertions on the name expect the same literal, so a result screen that always shows 平和质 and hands it on passes them. And 70 sits between two lower scores, so the position of the winner never varies. The javadoc promises that the result names the highest-scored corporeity, which is a wider claim than one middle position can support.

A concrete mistake shows the gap. Suppose the screen remembered an entry whenever it scored more than the one just before it. On 20, 70, 35 it takes PINGHE at 70, does not move at 35, and the present test is satisfied. On 70, 20, 35 the same faulty rule moves to the last entry, because 35 is more than 20, and names YANGXU where QIXU is right. So for the head of the list I want exactly that order: QIXU 70, PINGHE 20, YANGXU 35, with 气虚质 expected. The rise between the two lower scores is what gives the case its value; a falling 70, 35, 20 would not expose this mistake.

For the end of the list I use QIXU 35, PINGHE 20, YANGXU 70 and expect 阳虚质. A comparison that stops one entry early would settle on QIXU at 35 and fail here, while the present list lets it through because the last entry there is not the winner. With three different winners across the cases, a fixed name can no longer pass either. The 阳虚质 label is the one string the test does not already rely on somewhere; it follows the pattern of the other names, and the app's label for YANGXU is probably exactly that, but it is worth confirming on the first run.

Every case should go through save as well, because the name has to reach the new member and not just the result screen. Copying the opening steps three times would bury the scores, which are the only thing that differs. I therefore turn the first half of the present test into a helper, saveExpecting, that takes the expected name and the scored results, checks the name on both screens and returns the add-member activity. The existing statements that open the screens and click save stay where they are and become its body, so the route that is exercised does not change.

The obvious alternative is to loop over several lists inside the one test. I prefer separate tests: a failure then says by its method name which position broke, and each case starts with its own application state. That matters because the screens are chained through getNextStartedActivity, which consumes intents; an intent left over from one round could otherwise be taken up by the next. A parameterized runner is no better, since the class needs the Robolectric runner and the later pick only has to be done once.

The helper accepts the results as varargs and copies them into an ArrayList, because the router is handed an ArrayList today and I do not want to depend on it accepting a plain List. That calls for an import of Arrays. The order of the arguments is the order of the list, which is the whole point of these cases, so the helper must not sort or regroup them.

The original test keeps its name, its scores and its expectations. It calls the helper with 平和质, then looks up the application and the corporeity label again, since the steps that follow still use both. Its comment speaks of both asserts needing to expect the same constitution; those asserts now compare against the passed name, so the comment has to speak of that name instead. The file's opening comment should also mention the three positions.

I leave ties out on purpose. Nothing in the test says which constitution should win when two share the top score, and pinning whatever the screen happens to do would turn an accident into a rule. Likewise I keep 70, 35 and 20 as the only scores, so that the new cases differ from the old one just in who holds which score, and a failure points at the choice of the winner and not at some new range of values.

@@ -3,7 +3,8 @@
  * the screen names the highest-scoring one, then follows the save button into the add-member
  * screen and a pick on the selection grid. Each screen is built by Robolectric from the intent the
  * previous one started, so the steps must run in order. Each getNextStartedActivity call consumes
- * the intent that was just started.
+ * the intent that was just started. The highest score is tried at the head, in the middle and at
+ * the end of the list.
  */
 package com.velviria.almanac.fateYunshi.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import health.route.HealthRouter;
 
@@ -45,26 +47,56 @@
         return bean;
     }
 
-    /** The result names the highest-scored corporeity and hands it to a new member; a member's corporeity can also be picked. */
-    @Test
-    public void resultNamesHighestScoreAndMemberCanPickAnother() {
+    /**
+     * Opens the result screen on the scored results, in the order given, and saves to a new member.
+     * Both the result screen and the add-member screen must show the expected name; the add-member
+     * screen is returned for further steps.
+     */
+    private static HealthAddContactActivity saveExpecting(String expected, TestResultBean... scored) {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<TestResultBean> results = new ArrayList<>();
-        results.add(result(TestingContact.TestingResult.QIXU, 20));
-        // PINGHE scores 70 against 20 and 35, so 平和质 is the expected name; changing these scores
-        // changes which constitution both asserts must expect.
-        results.add(result(TestingContact.TestingResult.PINGHE, 70));
-        results.add(result(TestingContact.TestingResult.YANGXU, 35));
+        ArrayList<TestResultBean> results = new ArrayList<>(Arrays.asList(scored));
         HealthRouter.openTestResult(app, results);
         HealthResultActivity result = Robolectric.buildActivity(HealthResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("平和质", ((TextView) result.findViewById(R.id.alc_health_result_corporeity)).getText().toString());
+        assertEquals(expected, ((TextView) result.findViewById(R.id.alc_health_result_corporeity)).getText().toString());
 
         result.findViewById(R.id.alc_health_result_save).performClick();
         HealthAddContactActivity add = Robolectric.buildActivity(HealthAddContactActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TextView corporeity = add.findViewById(R.id.alc_health_add_contact_corporeity);
-        assertEquals("平和质", corporeity.getText().toString());
+        assertEquals(expected, corporeity.getText().toString());
+        return add;
+    }
+
+    /** A highest score at the head of the list holds, even though the score rises again after it. */
+    @Test
+    public void resultNamesHighestScoreAtHeadOfList() {
+        saveExpecting("气虚质",
+                result(TestingContact.TestingResult.QIXU, 70),
+                result(TestingContact.TestingResult.PINGHE, 20),
+                result(TestingContact.TestingResult.YANGXU, 35));
+    }
+
+    /** A highest score at the end of the list is still reached. */
+    @Test
+    public void resultNamesHighestScoreAtEndOfList() {
+        saveExpecting("阳虚质",
+                result(TestingContact.TestingResult.QIXU, 35),
+                result(TestingContact.TestingResult.PINGHE, 20),
+                result(TestingContact.TestingResult.YANGXU, 70));
+    }
+
+    /** The result names the highest-scored corporeity and hands it to a new member; a member's corporeity can also be picked. */
+    @Test
+    public void resultNamesHighestScoreAndMemberCanPickAnother() {
+        // PINGHE scores 70 against 20 and 35, so 平和质 is the expected name; changing these scores
+        // changes which name must be passed here.
+        HealthAddContactActivity add = saveExpecting("平和质",
+                result(TestingContact.TestingResult.QIXU, 20),
+                result(TestingContact.TestingResult.PINGHE, 70),
+                result(TestingContact.TestingResult.YANGXU, 35));
+        Application app = RuntimeEnvironment.getApplication();
+        TextView corporeity = add.findViewById(R.id.alc_health_add_contact_corporeity);
 
         corporeity.performClick();
         Intent selecting = shadowOf(app).getNextStartedActivity();
